The full-screen image browser can only receive its pictures through the four-argument constructor. A copy declared in a layout file starts with an empty list, shows "1/0", and cannot be given images later. Showing a different set of images means building a whole new view. The counter also trusts the start index as given: an index past the end or below zero produces a number that does not match the page actually shown. The view should accept a new image list and start page at any time, and let callers move to a page and read the current one. The counter should always agree with the visible page, and an empty list should read "0/0".

Today all of the image state is fixed at construction. `initView` builds an `ImagePagerAdapter` from `imgsUrl` and `pageFrom`, hands it to `viewPager`, writes the counter from `Integer.parseInt(currentNum)`, registers the page listener, and then calls `setCurrentItem`. The constructor comment says plainly that only the four-argument constructor sets `imgsUrl` and `currentNum`. The two XML constructors reach `initView` with an empty list and "0", so such a view shows "1/0" and has no public way to receive images afterwards. The callers I know of build the view in code and pass the list once. One is the choose-pictures screen, which also hides the counter. Each of them has to create a fresh view to show a different set.

The first need, then, is a public way to load a list after construction. Everything the constructor path does with the list and start page has to be repeatable. So I pull the adapter creation, the counter update and the `setCurrentItem` call out of `initView` into a private `loadImages(int position)`. `initView` calls it with the parsed `currentNum`, and a new public `setImages(List<String> urls, String pageFrom, int position)` calls it after swapping in the new list. Inflation, binding, `AutoUtils.auto`, the page listener and the two click listeners stay in `initView`, because they must happen once per view. Repeating them would stack duplicate listeners on the pager.

I could instead expose a setter on the list and ask the adapter to refresh. But the adapter takes the list in its constructor, and I do not want to rely on how it copies or keeps that list. Replacing the adapter is certain to work and keeps the existing `setPageFrom` and `setDownLoadPrompt` wiring in one place. I keep the adapter as a field rather than a local. Nothing reads it yet, but it documents which adapter belongs to the current list.

Order matters in the rebuilt `initView`. The old code registered the page listener before `setCurrentItem`, so moving to a non-zero start page reaches `onPageSelected` and `changePageCallBack`. In the new shape the listener is registered first and `loadImages` runs afterwards, which keeps that property for construction and for every reload. I move the old comment about this ordering to the listener registration, where it now belongs.

The second weakness is the counter. It is computed as `(Integer.parseInt(currentNum) + 1) + "/" + imgsUrl.size()` with no regard to bounds. Suppose `currentNum` is "7" and there are five urls. The text says "8/5", while the pager probably clamps the item to the last page, so the view shows page five. With "-1" the text reads "0/5" while the first image is displayed. I add a private `clampPosition` that maps anything below zero, and anything at all when the list is empty, to 0, and anything at or past the size to `size - 1`. `loadImages` clamps before writing the counter and before `setCurrentItem`, so both see the same number. In the first example the counter then reads "5/5". In the second it reads "1/5".

The counter text now comes from one private `formatPageNum(int index)` in both places: the initial write in `loadImages` and the write in `onPageSelected`. In `onPageSelected` I compute the string once and pass the same value to `pageNum.setText` and `changePageCallBack.changeBigPic`. For a non-empty list the format stays exactly `(index + 1) + "/" + size`. For index 2 of five urls that is "3/5", as before. For an empty list it returns "0/0" instead of the old "1/0", which claimed a first page that does not exist. The pager will not select a page with no adapter items, so `onPageSelected` never sees the empty case. The only effect of that branch is on the initial text. Callers that pass real lists see no change.

`setImages` copies the incoming list into a new `ArrayList`, and a null list becomes an empty one. The constructor stores the caller's reference directly. A reload is the case where a caller is likely to keep editing its own list, and the adapter should not see that list change under it. I leave the constructor alone so existing callers behave exactly as before, including the list instance the adapter receives.

A reload also has to drop download state tied to the old list. `currentImgUrl` holds the url named by the last `showPrompt`. If the save prompt is open when the images are replaced, pressing save would download a picture that is no longer on screen. So `setImages` clears `currentImgUrl` and hides `bigPicDownLoadPrompt` before loading. The next `showPrompt` from the new adapter sets both again. `onClick` itself is untouched, and since the prompt is hidden, save cannot be pressed with the cleared url.

Next, callers need to move and read the page. `setCurrentPage(int position)` and `setCurrentPage(int position, boolean smoothScroll)` clamp the index the same way and pass it to `viewPager.setCurrentItem`. Any real change of page goes through `onPageSelected`, which updates the counter, notifies the listener and resets the zoom of the loaded pages, just as a swipe does. `getCurrentPage` returns `viewPager.getCurrentItem()` and `getImageCount` returns `imgsUrl.size()`, so a caller does not have to track the position itself from `changeBigPic` strings.

One edge is worth stating. Probably, when `setAdapter` replaces an existing adapter, the pager returns to item 0. In that case a reload whose start page is 0 fires no `onPageSelected`, and the listener hears nothing. That matches construction today, where a start index of "0" does not notify either. To keep the visible text right regardless, `loadImages` writes the counter directly instead of relying on the callback. I do not add an extra listener call, because it would be a second notification whenever `setCurrentItem` does fire.

Nothing outside the class has to change. The public constructors, `setShowPageNum`, `setChangePageCallBack` and the `DownLoadPrompt` and download callbacks keep their signatures and behaviour. The generated binding class binds the same five fields, and I rename none of them. `currentNum` keeps its meaning as the constructor's textual start index, and `initView` still parses it with `Integer.parseInt`, so a non-numeric value still fails there exactly as before. I extend the class comment and the constructor comment so they no longer claim the list is fixed at construction.

A test should pin down several things. A view built with five urls and "2" shows "3/5". Built with "7" it shows "5/5" and `getCurrentPage` returns 4. An XML-constructed view shows "0/0" until `setImages(threeUrls, "x", 1)`, after which it shows "2/3" and `getImageCount` returns 3. Mutating the list passed to `setImages` afterwards does not change `getImageCount`. An open save prompt is hidden by `setImages`. `setCurrentPage(10)` on three images lands on the last page, and the listener receives "3/3" through `changeBigPic`.

@@ -5,7 +5,10 @@
  * methods. Page changes, close requests and selection counts go on to an optional
  * PicBrowseListener. Saving starts a DownLoadFile whose callbacks post to a Handler, so the result
  * toast is shown on the thread that built this view. Nothing is forwarded until
- * setChangePageCallBack supplies a listener.
+ * setChangePageCallBack supplies a listener. setImages replaces the url list and start page at
+ * any time after construction, which is how a view declared in XML receives its images;
+ * setCurrentPage and getCurrentPage move to and read the page shown. Start pages outside the list
+ * are clamped to its ends, and an empty list shows "0/0".
  */
 package com.ixtalor.qingkcloud.mvc.paike.presenter;
 
@@ -75,6 +78,11 @@
      */
     private String currentImgUrl;
 
+	/**
+	 * Adapter built for the current imgsUrl; loadImages replaces it whenever a list is loaded.
+	 */
+	private ImagePagerAdapter adapter;
+
 	private PicBrowseListener changePageCallBack;
 
 	public BigImgPresenter(Context context, AttributeSet attrs) {
@@ -93,7 +101,8 @@
 
     /**
      * This is the only constructor that sets imgsUrl and currentNum; the two XML constructors
-     * reach initView with an empty url list and start index "0".
+     * reach initView with an empty url list and start index "0", and get their images later
+     * through setImages.
      */
     public BigImgPresenter(Context context, List<String> imgsUrl, String pageFrom, String currentNum) {
         super(context);
@@ -157,24 +166,20 @@
 		ButterKnife.bind(this);
 		AutoUtils.auto(this);
 
-		ImagePagerAdapter adapter = new ImagePagerAdapter(context, imgsUrl);
-		adapter.setPageFrom(pageFrom);
-		adapter.setDownLoadPrompt(this);
-
-		viewPager.setAdapter(adapter);
-		// Shows the one-based position, e.g. currentNum "2" with five urls gives "3/5"; with the
-		// empty list of the XML constructors it shows "1/0".
-		pageNum.setText((Integer.parseInt(currentNum) + 1) + "/" + imgsUrl.size());
+		// Registered once, before loadImages sets the adapter and start page, so a move to the
+		// start page can reach onPageSelected and changePageCallBack, both here and on every
+		// later setImages.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int arg0)
             {
-				pageNum.setText((arg0 + 1) + "/" + imgsUrl.size());
+				String pageText = formatPageNum(arg0);
+				pageNum.setText(pageText);
                 if(changePageCallBack!=null)
                 {
-                    changePageCallBack.changeBigPic((arg0 + 1) + "/" + imgsUrl.size());
+                    changePageCallBack.changeBigPic(pageText);
                 }
                 // reset the zoom of every loaded page image
                 int childCount = viewPager.getChildCount();
@@ -214,11 +219,51 @@
 
 			}
 		});
-		// Runs after the page listener is registered, so a move to the start page can reach
-		// onPageSelected and changePageCallBack.
-		viewPager.setCurrentItem(Integer.parseInt(currentNum));
+		loadImages(Integer.parseInt(currentNum));
 		bigPicSaveImg.setOnClickListener(this);
 		bigPicCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a new adapter for imgsUrl and pageFrom, writes the counter and moves to the start
+	 * page. The start page is clamped first, so the counter always names the page the pager shows.
+	 * @param position zero-based start page, e.g. 2 with five urls gives "3/5" and 7 gives "5/5"
+	 */
+	private void loadImages(int position) {
+		adapter = new ImagePagerAdapter(context, imgsUrl);
+		adapter.setPageFrom(pageFrom);
+		adapter.setDownLoadPrompt(this);
+
+		viewPager.setAdapter(adapter);
+		int start = clampPosition(position);
+		// Written directly, since the pager reports no page change when the start page is the one
+		// it already sits on.
+		pageNum.setText(formatPageNum(start));
+		viewPager.setCurrentItem(start);
+	}
+
+	/**
+	 * Keeps a page index inside imgsUrl: below zero gives 0, past the end gives the last page, and
+	 * an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (imgsUrl.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= imgsUrl.size()) {
+			return imgsUrl.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * One-based counter text such as "3/5"; an empty list gives "0/0".
+	 */
+	private String formatPageNum(int index) {
+		if (imgsUrl.isEmpty()) {
+			return "0/0";
+		}
+		return (index + 1) + "/" + imgsUrl.size();
 	}
 
     @Override
@@ -267,6 +312,52 @@
 			changePageCallBack.setSelectPics(size,flag);
 	}
 
+	/**
+	 * 更换图片列表
+	 * Replaces the images shown and moves to the given page. The list is copied, so later changes
+	 * to urls do not reach the pager; null counts as an empty list. An open save prompt belongs to
+	 * the old list, so it is hidden and its url forgotten.
+	 * @param urls image urls to show
+	 * @param pageFrom passed on to the adapter as the constructor's pageFrom is
+	 * @param position zero-based start page, clamped to the list
+	 */
+	public void setImages(List<String> urls, String pageFrom, int position) {
+		this.imgsUrl = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		this.pageFrom = pageFrom;
+		this.currentImgUrl = null;
+		bigPicDownLoadPrompt.setVisibility(View.GONE);
+		loadImages(position);
+	}
+
+	/**
+	 * Moves to a page with the pager's default scrolling; the index is clamped to the list.
+	 */
+	public void setCurrentPage(int position) {
+		viewPager.setCurrentItem(clampPosition(position));
+	}
+
+	/**
+	 * Moves to a page, clamped to the list. A real change of page goes through the page listener,
+	 * so the counter, changePageCallBack and the zoom reset behave as after a swipe.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+	}
+
+	/**
+	 * @return zero-based index of the page shown
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * @return number of images in the list now shown
+	 */
+	public int getImageCount() {
+		return imgsUrl.size();
+	}
+
 	public void setShowPageNum(boolean show) {
 		if(show){
 			pageNum.setVisibility(View.VISIBLE);
